The insurance-order detail screen gets the right results, but through idioms that are awkward or outdated. The insured amount is rounded with the deprecated `BigDecimal.ROUND_HALF_UP` constant. Its divisor is built by turning the double `1000.00*10` into a string. The "T"-to-space timestamp fix is written out twice, and the insurance-type code is compared twice in a row.

The code that opens the PDF viewer is copied into both the click handler and the permission listener. Both also rely on a bare request code, 100, that has to match in two places.

I want clearer, current idioms here, with exactly the same text on screen and the same behaviour. That way the next change to this screen touches one place, not two.

The detail screen takes a `BaoxianOrderBean.DataBean` from the intent in `initData` and copies its fields into text views. Most of this is plain `setText` calls, but a few fields are converted on the way, and each conversion uses a clumsy form.

The insured amount is the clearest case. It is divided by `new BigDecimal(Double.toString(1000.00*10))`, rounded with `BigDecimal.ROUND_HALF_UP`, and then `doubleValue()` with "万元" appended. The divisor takes a detour through floating-point arithmetic and a string only to end up as ten thousand. The int rounding constant has been deprecated in favour of `RoundingMode` for a long time, and the comment above the line has to explain that "1000.00*10" means 10000.

The other conversions are smaller but follow the same pattern. Both timestamps are fixed with an inline `.replace("T"," ")`, written out separately for the pay time and the transport time. The goods number becomes a string through `+""`. The insurance type is compared with `equals("01")` twice on consecutive lines, once for the label and once for the terms text, with the literal "01" repeated.

The PDF path has the same shape. Opening the viewer means building a `Bundle`, putting the insurance number under "data", and calling `startActivity(PdfLookActivity.class,bundle)`. Those three lines appear word for word in the `tv_pdf` branch of `setOnclick` and in `onSucceed` of the `PermissionListener`. The two paths are also tied together by the number 100, which appears as `requestCode(100)` in the request and as `requestCode == 100` in the listener. Nothing in the code says these two must agree, except a comment.

I want one purpose throughout: swap these idioms for clearer ones without changing anything the user sees. For the amount, I divide by `BigDecimal.valueOf(10000)` and round with `RoundingMode.HALF_UP`, using the `divide(BigDecimal, int, RoundingMode)` overload. That overload is part of the standard library, so the only new import is `java.math.RoundingMode`. I keep `doubleValue()` and the "万元" suffix, because that is exactly what decides the displayed text, including the ".0" on round amounts. Rewriting the output with `setScale` or `toPlainString` would be tidier, but it would change what users read.

One detail needs checking. The old divisor is `new BigDecimal("10000.0")`, which has scale 1. `BigDecimal.valueOf(10000)` has scale 0. Because the division passes an explicit result scale of 2, the quotient's scale does not depend on the divisor's scale, so the value and the rounding are identical.

Take 12345 as an example. Today it divides to 1.2345, rounds half-up to 1.23, and shows "1.23万元". With the new divisor it gives the same 1.23 and the same text. 150000 gives 15.00 in both versions, and `doubleValue()` prints "15.0万元" in both. A half-way case such as 12350 gives 1.235, which rounds up to 1.24 under both `ROUND_HALF_UP` and `RoundingMode.HALF_UP`, since they are the same mode.

I move this conversion into a small static helper that takes the `BigDecimal`, so that `initData` reads as a list of fields. The example in the old comment moves into the helper's comment, minus the now-meaningless "1000.00*10". The timestamp fix gets a helper of its own. A creation time of "2019-05-01T10:20:30" still displays as "2019-05-01 10:20:30", because the helper does exactly `raw.replace("T"," ")`. A null timestamp still throws, as it does today. I do not want to quietly add null handling under the label of a cleanup.

For the insurance type, I compute one `boolean basicCover` and feed it to both `setText` calls. The code "01" moves into a named constant. I keep the comparison as `dataBean.getInsuranceType().equals(BASIC_INSURANCE_TYPE)`, with the getter on the left, and not the constant-first form. Flipping the call would change a null type from a crash into the comprehensive label, and that is a behaviour change this task does not ask for. "01" still means 基本险, and every other code still means 综合险.

The goods number becomes `String.valueOf(dataBean.getGoodsNumber())`. For a primitive or a boxed number, or even a string, this gives the same text as `+""`, including "null" for a null reference. A count of 3 still shows "3".

For the PDF path, I extract one private method, `openPdf`, that builds the bundle and starts `PdfLookActivity`. Both the direct branch and the listener call it. The request code becomes a private constant, used by both the `requestCode(...)` call and the `requestCode ==` check. I leave the anonymous `PermissionListener` in place and do not switch to AndPermission's annotation-based callbacks. The listener is already the form used here, the class comment describes it, and changing the callback style would be a different change from removing duplication. The request code stays 100, so nothing about the permission flow changes.

The comments need mending too. The field comment says the bean is read "by both PDF paths"; it is now read by `openPdf`, which both paths call. The listener's comment and the click handler's comment both mention "code 100"; they now refer to the constant. The amount comment that explains the double arithmetic goes away with that arithmetic. The class comment stays true, because the anonymous listener still finishes the job once the permission is granted. All the new constants are private, and `dataBean`, `setOnclick`, `initData` and the activity's class name stay as they are.

That matters because the generated view binding calls `target.setOnclick(p0)`, and the order list starts this activity by class with a bundle. Neither depends on anything I change. The tiaokuan branch still declares its own `Bundle bundle` at case level. It never clashed with the pdf branch's local, which was scoped to its if block, and that branch no longer declares one.

A test should pin the displayed text, not the structure. It should check that an amount of 12345 shows "1.23万元" and that 150000 shows "15.0万元". It should check that 12350 rounds up to "1.24万元", that a type of "01" gives "基本险" with the basic terms text, and that "02" gives "综合险" with the comprehensive terms. It should check that "T" in both timestamps turns into a space. Finally, with the permission already granted, tapping the PDF button should start `PdfLookActivity` with the insurance number under "data". Without the permission, it should issue a request with code 100, and a granted result for that code should start the same activity.

@@ -23,15 +23,22 @@
 import com.yanzhenjie.permission.PermissionListener;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BaoxianDetailsActivity extends BaseActivity {
 
     /**
-     * Set once in initData and read again by both PDF paths, which send its insurance number to
-     * the PDF viewer.
+     * Set once in initData and read again by openPdf, which both PDF paths call to send its
+     * insurance number to the PDF viewer.
      */
     BaoxianOrderBean.DataBean dataBean ;
+
+    /** Request code shared by the storage-permission request and its listener. */
+    private static final int REQUEST_CODE_STORAGE = 100;
+
+    /** Insurance type code for basic cover; every other code is comprehensive cover. */
+    private static final String BASIC_INSURANCE_TYPE = "01";
 
     @Override
     protected void initData() {
@@ -44,28 +51,24 @@
             setText(R.id.tv_beibaoren,dataBean.getInsured());
             setText(R.id.tv_toubaoren,dataBean.getPolicyHolder());
             setText(R.id.tv_linceNum,dataBean.getVehicleLicenseNum());
-            // Timestamps come with a "T" between date and time, and the T is replaced by a space
-            // for display.
-            setText(R.id.tv_payTime,dataBean.getCreatTime().replace("T"," "));
+            setText(R.id.tv_payTime,toDisplayTime(dataBean.getCreatTime()));
             setText(R.id.tv_goodsType,dataBean.getGoodsType());
             setText(R.id.tv_goodsName,dataBean.getGoodsName());
             setText(R.id.tv_packType,dataBean.getPackType());
-            setText(R.id.tv_num,dataBean.getGoodsNumber()+"");
+            setText(R.id.tv_num,String.valueOf(dataBean.getGoodsNumber()));
             setText(R.id.tv_loadplace,dataBean.getLoadPlace());
             setText(R.id.tv_unloadplace,dataBean.getUnloadPlace());
-            setText(R.id.tv_transportTimeApp,dataBean.getTransportTime().replace("T"," "));
+            setText(R.id.tv_transportTimeApp,toDisplayTime(dataBean.getTransportTime()));
             setText(R.id.tv_paymentAmount,"￥"+dataBean.getPaymentAmount());
             setText(R.id.tv_wayBill,dataBean.getWayBill());
 
             // Only the code "01" counts as basic cover; any other code shows the comprehensive
-            // label and, on the next line, the comprehensive terms text.
-            setText(R.id.tv_insuranceType,dataBean.getInsuranceType().equals("01")?"基本险":"综合险");
-            setText(R.id.tv_baoxianContent,dataBean.getInsuranceType().equals("01")? DefaultData.jibenxianContent:DefaultData.zonghexianContent);
+            // label and the comprehensive terms text.
+            boolean basicCover = dataBean.getInsuranceType().equals(BASIC_INSURANCE_TYPE);
+            setText(R.id.tv_insuranceType,basicCover?"基本险":"综合险");
+            setText(R.id.tv_baoxianContent,basicCover? DefaultData.jibenxianContent:DefaultData.zonghexianContent);
 
-            // Converts the amount to units of ten thousand yuan: the divisor is 1000.00*10, i.e.
-            // 10000, rounded half-up to two decimals. For example, 12345 gives 1.2345, then 1.23,
-            // shown as "1.23万元"; 150000 gives 15.00, which doubleValue prints as "15.0万元".
-            setText(R.id.tv_insuranceAmount,dataBean.getInsuranceAmount().divide(new BigDecimal(Double.toString(1000.00*10)), 2, BigDecimal.ROUND_HALF_UP).doubleValue()+"万元");
+            setText(R.id.tv_insuranceAmount,toWanYuan(dataBean.getInsuranceAmount()));
 
         }
 
@@ -74,16 +77,14 @@
 
 
     /**
-     * Receives the result of the permission request made in setOnclick. Only request code 100
-     * opens the PDF viewer, and a denial does nothing.
+     * Receives the result of the permission request made in setOnclick. Only
+     * REQUEST_CODE_STORAGE opens the PDF viewer, and a denial does nothing.
      */
     private PermissionListener listener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantedPermissions) {
-            if(requestCode == 100){
-                Bundle bundle = new Bundle();
-                bundle.putString("data",dataBean.getInsuranceNum());
-                startActivity(PdfLookActivity.class,bundle);
+            if(requestCode == REQUEST_CODE_STORAGE){
+                openPdf();
             }
         }
 
@@ -111,14 +112,13 @@
         switch (v.getId()){
             case R.id.tv_pdf:
                 // If write-storage permission is already held, the viewer opens at once; otherwise
-                // the request uses code 100 so that the listener above continues the same path.
+                // the request uses REQUEST_CODE_STORAGE so that the listener above continues the
+                // same path.
                 if (AndPermission.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("data",dataBean.getInsuranceNum());
-                    startActivity(PdfLookActivity.class,bundle);
+                    openPdf();
                 }else{
                     AndPermission.with(this)
-                            .requestCode(100)
+                            .requestCode(REQUEST_CODE_STORAGE)
                             .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .callback(listener).start();
                 }
@@ -136,4 +136,25 @@
                 break;
         }
     }
+
+    /** Opens the PDF viewer with the current order's insurance number. */
+    private void openPdf() {
+        Bundle bundle = new Bundle();
+        bundle.putString("data",dataBean.getInsuranceNum());
+        startActivity(PdfLookActivity.class,bundle);
+    }
+
+    /** Timestamps come with a "T" between date and time, which is shown as a space. */
+    private static String toDisplayTime(String raw) {
+        return raw.replace("T"," ");
+    }
+
+    /**
+     * Converts the amount to units of ten thousand yuan, rounded half-up to two decimals. For
+     * example, 12345 gives 1.2345, then 1.23, shown as "1.23万元"; 150000 gives 15.00, which
+     * doubleValue prints as "15.0万元".
+     */
+    private static String toWanYuan(BigDecimal amount) {
+        return amount.divide(BigDecimal.valueOf(10000), 2, RoundingMode.HALF_UP).doubleValue()+"万元";
+    }
 }
